When the login device screen builds its list, the rule that an empty or missing device group gets no title row is spelled out separately for usual and unusual devices, in two different styles. The rule should exist in one place and cover both groups alike, so that they cannot drift apart. The rows shown, their order and their titles must stay exactly as they are.

After clearing mListData, the success path handles the two groups with two nearly identical blocks. Each one checks that its list is neither null nor empty and then calls createDeviceData with the list, isDel, a title and a source type. The blocks differ in form for no reason. The usual group copies the list into a local usualDevice, tests that local, and then passes loginDevicesBean.data.usualDevice anyway. The unusual group repeats the full property path in both halves of its condition. A reader has to compare them closely to see that they apply the same rule.

The cause is that createDeviceData adds its title row unconditionally. If it receives an empty list, it still produces a heading with nothing under it, so every caller has to remember the check first. The rule is really about how a group is turned into rows, which is the job of createDeviceData. I therefore let that function accept a nullable list and return before it creates the title bean when the list is null or empty. The success path then only states which groups exist, in which order, with which title and source.

I could instead tidy the two conditions in place, for example by giving the unusual group its own local as well. That would make them look alike but would keep two copies of the rule. Looping over a collection of group descriptions would also remove the repetition, but for two fixed groups it adds more structure than it saves. I write the guard as a plain null check followed by isEmpty, which lets the compiler treat data as non-null in the rest of the function.

Take a response whose usualDevice holds one device and whose unUsualDevice is an empty list. Today the first condition passes, so the list gets the "常用设备" title and the device, while the second condition fails and nothing follows. With the new code both calls are made, the first adds the same two rows, and the second returns at once, so the list still has two rows. If both groups are null, today neither call happens. Afterwards both calls return early, mListData stays empty after the clear, and notifyDataSetChanged still runs in either case.

The usual group still comes first, and the source values stay 2 and 3. Because createDeviceData is private, widening its parameter type affects nothing outside the class. Its KDoc has to mention the early return, since the function no longer always appends a title, and the ordering comment belongs above both calls. A test should pin four responses: both groups filled, only one filled, one group null, and both empty. It should check the number of rows and the position of each title row, because a stray heading is the regression this code could most easily introduce.

@@ -143,24 +143,17 @@
                         // Cleared before rebuilding, so a repeated load does not duplicate rows.
                         mListData.clear()
 
-                        val usualDevice = loginDevicesBean.data.usualDevice
-                        if (usualDevice != null && usualDevice.isNotEmpty()) {
-                            // Usual devices are added before unusual ones, giving the order:
-                            // title, usual devices, title, unusual devices. An empty or null group
-                            // adds no title.
-                            createDeviceData(
-                                loginDevicesBean.data.usualDevice,
-                                loginDevicesBean.data.isDel, "常用设备",
-                                2
-                            )
-                        }
-                        if (loginDevicesBean.data.unUsualDevice != null && loginDevicesBean.data.unUsualDevice.isNotEmpty()) {
-                            createDeviceData(
-                                loginDevicesBean.data.unUsualDevice,
-                                loginDevicesBean.data.isDel, "非常用设备",
-                                3
-                            )
-                        }
+                        // Usual devices are added before unusual ones, giving the order: title,
+                        // usual devices, title, unusual devices. An empty or null group adds no
+                        // rows at all.
+                        createDeviceData(
+                            loginDevicesBean.data.usualDevice,
+                            loginDevicesBean.data.isDel, "常用设备", 2
+                        )
+                        createDeviceData(
+                            loginDevicesBean.data.unUsualDevice,
+                            loginDevicesBean.data.isDel, "非常用设备", 3
+                        )
                         // A full refresh, because the whole list was rebuilt.
                         mAdapter?.notifyDataSetChanged()
                     } else {
@@ -230,11 +223,15 @@
     }
 
     /**
-     * Appends a title row with type 1, then the given devices. A device keeps the group's source
+     * Adds nothing when data is null or empty, so such a group gets no title row. Otherwise
+     * appends a title row with type 1, then the given devices. A device keeps the group's source
      * type (2 or 3) only when isDel is 1 and its isLocal is 0; every other device gets type 0. The
      * type is written directly onto the response objects.
      */
-    private fun createDeviceData(data: List<LoginDevicesBean.DeviceBean>, isDel: Int, title: String, source: Int) {
+    private fun createDeviceData(data: List<LoginDevicesBean.DeviceBean>?, isDel: Int, title: String, source: Int) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
         LoginDevicesBean.DeviceBean().apply {
             type = 1
             this.title = title
